Building a sensor tracking event is clumsy today. The event carries its properties only as a whole JSONObject that the caller has to create, fill one checked put at a time inside its own try/catch, and then hand over in one piece. Nothing lets a caller name the event and add properties as it goes, merge a property map it already holds, or read back a single property. Callers should be able to create a named event and add, merge or look up properties directly on it. Everything that reads the event data today must keep getting the same result.

The class holds two pieces of state, eventName and sensorData, with plain getters and setters. The only way to give it properties is setSensorData, which takes a finished JSONObject. So every place that reports a sensor event has to build that object itself, and because JSONObject.put declares a checked JSONException, each of those places needs its own try/catch just to attach a few values. The reporter reads the event back through getEventName and getSensorData and turns the data into a map, so getSensorData is the one view of the properties that matters downstream.

What I want is for the event to be buildable in one expression: construct it with a name, chain property puts onto it, merge a Map or another JSONObject into it, and look up one property without unwrapping the whole object. This belongs in this class rather than in each caller, because the class is what owns sensorData and already deals with JSONException in its own code.

I keep the existing no-argument construction working by declaring an explicit empty constructor next to the new ones, since adding any constructor would otherwise drop the implicit default one. Next to it go a constructor taking the event name and one taking the name plus an initial JSONObject, which simply stores both fields the same way the setters do.

The core is a putSensorProperty method that returns this so calls chain. It creates sensorData lazily when it is still null, so an event built with just a name can take properties straight away. An empty or null key is ignored, using StringChecks.isEmpty, which the class already applies to strings. A JSONException from put, for example for a NaN double, is caught and printed, the same handling used elsewhere in the class, and the event is still returned. A null value goes through to JSONObject.put, which removes the key; I keep that rather than mapping null to JSONObject.NULL, because it matches what callers already get from org.json and "put null to remove" is easy to explain.

The two putSensorProperties overloads are thin loops over putSensorProperty, one over Map entries and one over JSONObject keys. Later puts overwrite earlier ones for the same key, which is what an explicit put should do. I considered routing the JSONObject overload through the existing merge helper, but a merge that skips keys already present is the wrong meaning for adding properties, and changing that helper would affect how the report payload is assembled. Going through putSensorProperty keeps one place that knows about key checks and exceptions. A literal null passed to putSensorProperties would be ambiguous between the two overloads at compile time, but a typed null of either kind is a no-op.

For reading, getSensorProperty returns null when there is no data yet or the key is empty, and otherwise sensorData.opt(key). It sits right after getSensorData so the two read paths are side by side.

Nothing existing changes meaning. getEventName, getSensorData, setEventName and setSensorData keep their signatures and behaviour, and the new methods write into the same sensorData field that getSensorData returns, so the reporter sees properties added either way. The payload built for reporting reads that same field and should therefore pick up the new properties with no change of its own; the serialized format stays untouched. One thing worth knowing: setSensorData still stores the caller's own object, so putting properties after that mutates the caller's JSONObject. That is how the field already behaves, and copying on set would change what getSensorData returns by identity, so I leave it.

As an example, today a caller writes new SensorTrackEvent(), then a try block creating a JSONObject, putting "slot" with "home" and "count" with 2, then setSensorData and setEventName. After the change, new SensorTrackEvent("ad_click").putSensorProperty("slot", "home").putSensorProperty("count", 2) leaves getEventName returning "ad_click" and getSensorData holding {"slot":"home","count":2}, and getSensorProperty("count") gives 2. A second example: on that event, putSensorProperty("", 5) leaves the data unchanged, and putSensorProperty("slot", null) leaves only {"count":2}.

Tests should pin down that a name-only event has null sensorData until the first put and a non-null object after it; that an empty key is ignored; that null removes a key; that Map and JSONObject merges overwrite existing keys; that getSensorProperty returns null both with no data and for a missing key; and that the no-argument constructor plus setters still behave exactly as before.

@@ -4,6 +4,7 @@
 import com.quasanex.vin.TrackInfo;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,18 @@
     private String eventName;
 
     private JSONObject sensorData;
+
+    public SensorTrackEvent() {
+    }
+
+    public SensorTrackEvent(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public SensorTrackEvent(String eventName, JSONObject sensorData) {
+        this.eventName = eventName;
+        this.sensorData = sensorData;
+    }
 
     private JSONObject writeToJson(JSONObject jsObj, JSONObject jsonInInfo) {
         try {
@@ -46,6 +59,13 @@
         return sensorData;
     }
 
+    public Object getSensorProperty(String key) {
+        if (sensorData == null || StringChecks.isEmpty(key)) {
+            return null;
+        }
+        return sensorData.opt(key);
+    }
+
     public String getTrackSensorData() {
         toJsonObj();
         return jsObj.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +77,41 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    public SensorTrackEvent putSensorProperty(String key, Object value) {
+        if (StringChecks.isEmpty(key)) {
+            return this;
+        }
+        try {
+            if (sensorData == null) {
+                sensorData = new JSONObject();
+            }
+            sensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public SensorTrackEvent putSensorProperties(Map<String, ?> properties) {
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                putSensorProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public SensorTrackEvent putSensorProperties(JSONObject properties) {
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putSensorProperty(key, properties.opt(key));
+            }
+        }
+        return this;
     }
 
     @Override
